Searching the mob list is too literal. An entry's search text is a single lowercased string, so a query only matches if it appears there as one exact run of characters. Typing two words that both describe an entity, such as "pig friendly", finds nothing. Translated names with accents cannot be found by typing the plain letters. There is also no way to leave entries out, for example hiding babies. Search should need every typed word, in any order, ignore accents as well as case, and let a word starting with a dash exclude entries.

Each EntityInfo builds its search text by joining the display name, the id, the mod name, the category label and, for SUPPORTED baby support, four baby synonyms. It then lowercases the whole string with Locale.ROOT. The doc comment gives the pig as an example: "pig minecraft:pig minecraft friendly baby child young juvenile". The main screen builds its list by streaming the catalog through a filter. With only this string to work with, the obvious check is a plain contains of the lowered query. That check is the weakness. It treats the query as one substring, so the words must appear next to each other, in the same order, with the same spacing.

Take the pig and the query "pig friendly". Both words are in the text, but the text never holds "pig friendly" as one run, so the present approach rejects it. The query "pig minecraft" happens to match, because "minecraft:pig minecraft" contains it. Whether a query works therefore depends on the order of the fields, which the user cannot know. The fix is to split the query on whitespace and require each piece on its own.

Accents are the second gap. Display names come from I18n, so in many languages they carry diacritics. A name such as "Araignée" is lowered to "araignée", and a user typing "araignee" never matches it. Lowercasing alone does not help here. The text needs canonical decomposition with the combining marks removed, and the query needs the same treatment so both sides compare alike. java.text.Normalizer with Form.NFD does this with no new dependency. After decomposition I strip the \p{M} category. I lowercase before decomposing, not after. Lowercasing with the root locale can itself produce a combining mark: capital dotted I becomes "i" followed by a combining dot. Doing it the other way round would remove that mark too, since decomposition splits capital dotted I into "I" followed by the same combining dot.

Exclusion fits naturally once the query is split. A term that begins with "-" must not occur in the text. "pig -baby" then rejects the pig, because its text holds "baby" as a synonym. Only a leading dash counts. A term like "foo-bar" stays an ordinary substring, which matters because registry paths can contain dashes. A lone "-" has nothing after it, so I skip it rather than treat it as excluding the empty string. That would reject every entry, since every string contains "". A blank query yields no terms, so it matches everything. This matches what an empty search box should do.

I considered changing searchText itself to return normalized text. That would alter a public method's result for every accented name, and callers may rely on it being exactly the lowercased join the comment documents. So searchText stays as it is. Matching normalizes a copy of it. I also considered field qualifiers such as a mod prefix. Mod display names contain spaces, so a qualifier would need quoting rules, and that is more syntax than the problem calls for. Plain terms already reach the mod name, because it is part of the text.

The record gets a public matches(query) method for checking a single entry. The catalog gets a static filter(entities, query) that returns the matching entries in the order of the given list. That order matters: load already sorts the list, and the screen probably shows entries in whatever order the filter keeps. filter parses the query once and reuses the terms for every entity. matches parses it each time it is called. Both rest on one private helper that takes the normalized text and the term list. Term parsing normalizes the query with the same function as the text and drops the empty first piece that split leaves when the query starts with whitespace.

The helpers are private statics on the outer class, next to prettify and modName, following the file's habit of small private static functions with an example in the doc comment. A nested record can call private static methods of its enclosing class, so matches can reach them directly. The header comment describes each public piece of the class, so it gets a sentence about matches and filter. Otherwise it would stop describing the class fully.

Nothing else in the class changes. load builds the same entries in the same order, mods still puts the wildcard first and keeps the first mod name for each namespace, and prettify and modName are untouched. The existing record components and searchText keep their signatures, so the screens that take EntityInfo in constructors and the group screen that calls mods compile as before. The main screen's current filtering keeps working. Moving it to filter or matches is probably the follow-up that lets users actually benefit, and that still has to be checked in that screen.

Here are the two examples under both versions. For the pig with the query "pig friendly", a plain contains returns false. The new matching splits the query into "pig" and "friendly", finds each in the normalized text, and returns true. For an entry whose display name is "Araignée" and the query "Araignee", the lowered query "araignee" is not in "araignée", so a plain contains fails. The new matching normalizes both sides to "araignee" and the entry matches. The query "pig -baby" rejects the pig, but it accepts a type whose support is not SUPPORTED, because the synonyms are only added for SUPPORTED.

A test should pin down several points. Terms can come in any order. Extra whitespace at the start, end or between terms is ignored. A blank or whitespace-only query matches everything. A lone dash is ignored rather than rejecting all entries. Accented names match unaccented queries, and the reverse also works, since the query is normalized too. Exclusion works against the baby synonyms. filter keeps the input order and returns a new list instead of modifying the one passed in.

Matching stays substring-based within each term, so "pi" still finds the pig, as it would today. Exclusion is substring-based too, so "-pig" also hides any entry whose text contains "pig" anywhere, not just the pig itself. That is consistent with how inclusion behaves and easy to explain.

@@ -3,10 +3,13 @@
  * type with a display name, an owning-mod name, a category from RuleEvaluator and its baby support
  * from BabyVariantDetector. mods turns such a list into a namespace-to-mod-name map led by a
  * wildcard entry. load reads the client's current level, so modded types get UNKNOWN baby support
- * while no world is loaded.
+ * while no world is loaded. matches and filter test entries against a search query made of
+ * whitespace-separated terms, ignoring case and accents, where a term starting with '-' excludes
+ * entries that contain it.
  */
 package dev.nortario.rules;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Returns the entries that match the query, in the order of the given list. The query is
+     * parsed once; a blank query returns every entry.
+     */
+    public static List<EntityInfo> filter(final List<EntityInfo> entities, final String query) {
+        final List<String> terms = terms(query);
+        final List<EntityInfo> result = new ArrayList<>();
+        for (final EntityInfo entity : entities) {
+            if (matchesTerms(normalize(entity.searchText()), terms)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: a namespace with no mod container, or only a blank display name, gives "Other
      * (namespace)".
      */
@@ -107,6 +125,47 @@
         return output.toString();
     }
 
+    /**
+     * Example: "Araignée" becomes "araignee". The value is lowercased first, so marks produced by
+     * lowercasing are removed too, then decomposed so that combining marks can be dropped.
+     */
+    private static String normalize(final String value) {
+        final String lowered = value.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Example: "  Zombie  -Baby " gives "zombie" and "-baby"; the query is normalized like the
+     * search text and empty pieces from surrounding whitespace are skipped.
+     */
+    private static List<String> terms(final String query) {
+        final List<String> result = new ArrayList<>();
+        for (final String piece : normalize(query).split("\\s+")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every plain term must occur in the text and no excluded term may; a lone "-" excludes
+     * nothing, so it does not reject every entry.
+     */
+    private static boolean matchesTerms(final String text, final List<String> terms) {
+        for (final String term : terms) {
+            if (term.startsWith("-")) {
+                final String excluded = term.substring(1);
+                if (!excluded.isEmpty() && text.contains(excluded)) {
+                    return false;
+                }
+            } else if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A snapshot of an entity type and its classification. */
     public record EntityInfo(EntityType<?> type,
                              Identifier id,
@@ -123,5 +182,13 @@
                 ? " baby child young juvenile" : "";
             return (name + " " + id + " " + modName + " " + category.label() + babyText).toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Tests this entry against a search query. Example: a pig matches "pig friendly" and
+         * "friendly pig" but not "pig -baby"; accents and case are ignored on both sides.
+         */
+        public boolean matches(final String query) {
+            return matchesTerms(normalize(searchText()), terms(query));
+        }
     }
 }
